Double-clicking a file in the personal documents tree always opens the file itself. The tree only points at files scattered across the disk, so there is no quick way to see where a document actually lives, for example to copy it or look at its neighbours. Shift plus double-click on a file should show it in its folder in the system file manager instead of opening it.

Today the mouse-click handler on the TreeView acts only when the click count is 2. It takes the selected item and ignores folders and empty selections. It warns when absPath is blank and shows an error when new File(n.absPath) does not exist. Otherwise it starts a thread that calls Desktop.getDesktop().open(f). Modifier keys are never checked, so every double-click on a file does the same thing. The nodes are virtual entries that hold an absolute path. When the user needs the real location, they have to find the path some other way.

I plan to read the modifier from the click event that is already in hand. When Shift is down, the handler reveals the file in its folder instead of opening it. I choose Shift rather than the shortcut key because Ctrl-click probably toggles selection in the TreeView's selection model. The second click of a Ctrl double-click could then leave nothing selected, and the handler returns early when the selected item is null. Shift-click in single selection just selects the clicked item. The existing checks stay as they are and run before the new branch: the file-only filter, the blank-path warning and the existence check. A stale path therefore still gets the same "File does not exist" dialog whether or not Shift is held.

For the reveal itself, java.awt.Desktop has browseFileDirectory, which highlights the file inside its folder. Not every platform supports it, so I check isSupported(Desktop.Action.BROWSE_FILE_DIR) and otherwise fall back to opening the parent folder with the same open call. The parent comes from f.getAbsoluteFile().getParentFile(). It can only be null for a filesystem root, so for that case I show an error dialog and start no thread. Both calls stay on the background thread, as the comment about Desktop.open never returning requires. Their failures reach the existing catch and are reported through the same ErrorDialog on the JavaFX thread. Nothing in the model, selection or save path changes, so no save is triggered.

For a node whose absPath is /home/u/docs/report.pdf, a plain double-click opens report.pdf both now and afterwards. A Shift double-click now also opens report.pdf. Afterwards it highlights report.pdf in /home/u/docs where BROWSE_FILE_DIR is supported, and opens /home/u/docs otherwise. A Shift double-click on a node whose file has been deleted still shows the missing-file error, and a folder node is still ignored.

A test should pin down four things. A plain double-click still calls open on the file. A Shift double-click goes to browseFileDirectory when it is supported and to open on the parent folder when it is not. The missing-file and blank-path dialogs take precedence over the modifier.

@@ -363,7 +363,9 @@
                 }
 
                 // The path is checked on disk before opening, so a stale entry gets an error
-                // dialog instead of a failed open.
+                // dialog instead of a failed open. With Shift held, the folder that holds the
+                // file is shown instead of the file being opened.
+                final boolean revealInFolder = ev.isShiftDown();
                 File f = new File(n.absPath);
                 if (!f.exists()) {
                     new ErrorDialog(
@@ -373,10 +375,28 @@
                     return;
                 }
 
+                // With Shift, the file is highlighted in its folder where the platform supports
+                // that, and its parent folder is opened otherwise.
+                final File folder = f.getAbsoluteFile().getParentFile();
+                if (revealInFolder && folder == null) {
+                    new ErrorDialog(
+                        Translate.get("Error"),
+                        Translate.get("Folder does not exist: '{1}'").replace("{1}", n.absPath)
+                    );
+                    return;
+                }
+
                 // off the JavaFX thread, where Desktop.open may never return
                 new Thread(() -> {
                     try {
-                        Desktop.getDesktop().open(f);
+                        Desktop desktop = Desktop.getDesktop();
+                        if (!revealInFolder) {
+                            desktop.open(f);
+                        } else if (desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
+                            desktop.browseFileDirectory(f);
+                        } else {
+                            desktop.open(folder);
+                        }
                     } catch (Exception ex) {
                         // Errors from the open call are reported back on the JavaFX thread.
                         Platform.runLater(() -> new ErrorDialog(
